The gallery pager crashes when the title or caption arrays have fewer entries than the photo file array. This can happen easily when a photo is added to the file list but its text is not added yet, or when a translation is incomplete. The whole gallery then fails on that page. Every listed photo should still get a page. A missing title should fall back to a name based on the photo's file name, and a missing caption should fall back to the title. The pager should also report each page's title, so title strips and accessibility can show it.

The adapter builds each page from three parallel string arrays: file names, titles and captions. getCount returns the length of the file-name array, so the pager asks for one page per listed file. getItem reads all three arrays and indexes each of them directly with the same position. The comment in getItem states the requirement plainly: titles and captions need at least as many entries as there are files. Nothing enforces that requirement.

If a resource set breaks it, getItem throws an ArrayIndexOutOfBoundsException. Take file names "a.jpg" and "b.png", titles holding only "Alpha", and captions holding only "First". getCount returns 2, so the pager asks for position 1. There filenames[1] is fine, but titles[1] is evaluated next as an argument and throws. The gallery goes down when the pager builds the page for the second photo. The same happens when a localized resource folder has a shorter titles or captions array than the default file list, which is the kind of drift these arrays invite.

There is a second, smaller quirk. If either the titles array or the captions array comes back null, getItem quietly returns null instead of a fragment. The base class would then work with a missing page. The page exists in the count but has nothing behind it.

One option is to shrink the count to the shortest of the three arrays. That removes the crash but silently hides photos that have no text yet, which is the opposite of what a gallery should do. The file list is the source of truth for which photos exist, so I keep getCount exactly as it is. getCount still reads only the file names, so its comment about indexing the same array stays true. Instead, I make the lookups of title and caption tolerant. A missing or null title falls back to a name derived from the file name. I strip any directory part and the extension, keeping a leading-dot name intact because the dot check requires an index greater than zero. A missing or null caption falls back to the title. This way the page always shows some text instead of nothing, and I avoid inventing placeholder wording.

I put these fallbacks in two small private static helpers, titleFor and captionFor, rather than inline in getItem. The page title needs the same title logic, and the two places must agree on it. The helpers take the arrays and the position and check both the array length and a null entry before indexing. If the file name itself is null, titleFor returns null rather than throwing. That keeps getItem's behaviour for such an entry no worse than today.

For the page title, I override getPageTitle. The base PagerAdapter returns null there, so a PagerTitleStrip or similar component currently has nothing to show. The new override reads the file-name and title arrays the same way getItem does. It returns null when resources are unavailable or the position is outside the file list. Otherwise it returns titleFor for that position. Returning null in the bad cases matches the base class default, so nothing that relies on today's null for an unknown position changes.

In getItem, the guard narrows to the file-name array only, because the titles and captions arrays are now allowed to be null or short. The call to PhotoViewerFragment.newInstance keeps the same asset path prefix, the same overlay and display-mode arguments, and the same argument order. Only the title and caption values now come through the helpers. For every position where both arrays already have non-null entries, the helpers return exactly titles[position] and captions[position]. Galleries with complete resources therefore build identical pages to today. The header comment of the file described the arrays as strictly parallel, so I update it to mention the fallbacks and the page titles. I also replace the getItem comment, whose stated requirement is no longer true.

With the example above, getItem(0) still gets "Alpha" and "First". getItem(1) no longer throws: it builds a page for "b.png" with title "b" and caption "b". getPageTitle(0) returns "Alpha" and getPageTitle(1) returns "b". A file named "dir/photo.final.jpg" with no title gives "photo.final", because only the last extension is removed. A file named ".hidden" keeps its full name.

Callers keep working. The gallery activity loops from zero to getCount and casts getFragment results. Both are untouched, as are instantiateItem, destroyItem and the weak-reference bookkeeping. The test helper that fetches a page's view through getFragment also relies only on those unchanged parts.

A test should use resources whose titles and captions arrays are shorter than the file list. It should check that the pager reaches the last page without an exception, and that the fallback page shows the file-derived title and the title as its caption. Another case should check that getPageTitle returns the real title where one exists, the derived name where it does not, and null for a position past the end. A final case with complete arrays should confirm that the titles and captions passed to the pages are exactly the resource values, as before.

@@ -1,6 +1,9 @@
 /*
  * Builds each page from three parallel string arrays of file names, titles and captions, and
- * passes the gallery's current overlay and display mode to each page. instantiateItem records a
+ * passes the gallery's current overlay and display mode to each page. The file names decide how
+ * many pages there are; a missing title falls back to a name derived from the file name, and a
+ * missing caption falls back to the title. The same title is reported as the page title.
+ * instantiateItem records a
  * weak reference per position so getFragment can reach the live page, and destroyItem clears it.
  * getFragment returns null for pages never instantiated or already collected.
  */
@@ -58,6 +61,18 @@
     }
 
     @Override
+    public final CharSequence getPageTitle(int position) {
+        Resources r = gallery.getResources();
+        if (r == null)
+            return null;
+        String[] filenames = r.getStringArray(R.array.Gallery13118_photo_files);
+        if (filenames == null || position < 0 || position >= filenames.length)
+            return null;
+        String[] titles = r.getStringArray(R.array.Gallery13118_photo_titles);
+        return titleFor(filenames, titles, position);
+    }
+
+    @Override
     public final Fragment getItem(int position) {
         PhotoViewerFragment item = null;
         Resources r = gallery.getResources();
@@ -66,10 +81,12 @@
             String[] titles = r.getStringArray(R.array.Gallery13118_photo_titles);
             String[] captions = r.getStringArray(R.array.Gallery13118_photo_captions);
     
-            // All three arrays are indexed by the same position, so titles and captions need at
-            // least as many entries as there are files.
-            if (filenames != null && titles != null && captions != null) {
-                item = PhotoViewerFragment.newInstance("Gallery13118/gallery_216954_78405_13118/" + filenames[position], titles[position], captions[position],
+            // Every file gets a page; titles and captions may be shorter than the file list, in
+            // which case the helpers below supply fallbacks instead of indexing past the end.
+            if (filenames != null) {
+                String title = titleFor(filenames, titles, position);
+                String caption = captionFor(captions, title, position);
+                item = PhotoViewerFragment.newInstance("Gallery13118/gallery_216954_78405_13118/" + filenames[position], title, caption,
                         gallery.overlayVisible, gallery.displayMode);
             }
         }
@@ -90,4 +107,33 @@
         }
         return item;
     }
+
+    /**
+     * Returns the title for the position, or a name derived from the file name (without
+     * directory and extension) when the titles array has no entry there.
+     */
+    private static String titleFor(String[] filenames, String[] titles, int position) {
+        if (titles != null && position < titles.length && titles[position] != null)
+            return titles[position];
+        String name = filenames[position];
+        if (name == null)
+            return null;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
+    /**
+     * Returns the caption for the position, or the given title when the captions array has no
+     * entry there.
+     */
+    private static String captionFor(String[] captions, String title, int position) {
+        if (captions != null && position < captions.length && captions[position] != null)
+            return captions[position];
+        return title;
+    }
 }
